Confirming the site field settings dialog with OK always writes all four groups of settings back to the site: both sets of rights, the keyboard shortcuts and the entry window preferences. This happens even when the user changed nothing, so stored objects are replaced by equal copies for no reason, and code still holding the previous ones is left with stale objects.

OK should store only the groups whose values really differ from what the site holds, and leave the others alone. Cancelling must keep leaving the site unchanged, and every real change, including reordered shortcuts, must still be saved.

When the dialog returns `Window.OK`, the present code calls four DAO setters in a row without looking at what they receive. The dialog works on deep EMF copies, as the header comment says, so the objects passed back are never the stored ones, even if the user only looked and pressed OK. Each confirmation therefore swaps every stored object for another instance, whether or not a value moved.

The copying is right and should stay, because it is what makes cancelling harmless. What is missing is a question at the end: does this group differ from the one in the site? Without it, the handler cannot tell a real edit from a mere confirmation. Any code that kept a reference to the earlier rights or preferences then holds an object the site probably no longer uses. The setters may also trigger notifications or mark the site as modified; that is in the DAO and still has to be checked, but fewer needless calls can only help there.

I want the comparison to be by value, since identity would always say "different" here. `EcoreUtil` is already used in this class, and its `equals` compares two EMF objects structurally, which is the natural counterpart of `EcoreUtil.copy`. It also accepts null on either side, so an absent preference object on both sides counts as unchanged. I compare against the DAO's current value at the moment of OK, not against the copies given to the dialog: the dialog may well edit those copies in place, and then they would always look equal to its result.

The alternative is a "modified" flag inside the dialog. That spreads the decision over another class and every widget in it, and a value changed and then changed back would still count as modified. Checking here keeps the rule next to the writes it controls. I also prefer four independent conditions to one global one, because a changed right says nothing about the shortcuts, and the aim is to leave untouched groups alone.

The shortcuts need a little more, as they are a collection and not a single object. I walk both sides in parallel with iterators, stop at the first unequal pair, and finally require both to be exhausted. That last condition matters: with A and B stored and only A returned, the one pair compared is equal, yet the stored side still has B, so the result is false and the shorter list is saved. Two empty collections are equal and cause no write. A different order counts as a change, so a reordering is never dropped. Taking `Iterable` parameters keeps the helper independent of the exact collection type on either side.

Take a user who opens the dialog and presses OK straight away. Today that gives four setter calls; with the new conditions, and copies that compare equal to their sources, it gives none. If the user alters one right of the authenticated user, today there are again four calls, while afterwards only `setDroitUtilisateurAuthentifie` runs. Cancelling gives no calls in either case.

There is one limit in the structural comparison. If a model class has a reference back to its container, a detached copy may compare as different from the stored object although its own values match. The handler would then write that group exactly as it does now, so the error falls on the safe side: a superfluous write, never a lost edit. The opposite risk would be a DAO getter that builds a default object without storing it, where OK used to make the default permanent; I think that is unlikely, but it should be checked in the DAO.

An existing test calls `executeCommande(null, null)` directly, and that signature does not move, nor does the order of the writes. New tests should pin down that confirming without edits keeps the same stored instances, that altering one group replaces that group only, and that adding, removing or swapping a shortcut is saved. The header comment promises that all the dialog's values are written on OK, so it has to state the new rule too.

@@ -2,8 +2,9 @@
  * Opens a dialog for editing site field settings: the rights of the authenticated user and of
  * other users, the keyboard shortcuts, and the entry window preferences. Each value is read from
  * the site DAO and handed to the dialog as a deep EMF copy, so edits in the dialog do not touch
- * the stored objects. The dialog's values are written back through the DAO setters only when the
- * user confirms with OK. Cancelling leaves the site unchanged.
+ * the stored objects. When the user confirms with OK, each group of settings is compared with the
+ * stored one and written back through its DAO setter only if its values differ. Groups left as
+ * they were keep their stored objects. Cancelling leaves the site unchanged.
  */
 package fr.lanvatia.adonis.parametresterrain;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -69,16 +71,42 @@
 		dlg.setListeRaccourcis(tmpListeRaccourci);
 		dlg.setFenetreSaisiePref(tmpFenetreSaisiePref);
 
-		// On OK, the DAO setters receive whatever objects the dialog now holds.
+		// On OK, a DAO setter receives the object the dialog now holds only if its content differs
+		// from the stored one. The dialog works on copies, so the comparison is made by value.
 		if (dlg.open() == Window.OK) {
-			site.getGestionUtilisateurDAO().setDroitUtilisateurAuthentifie(dlg.getUtilisateurAuthentifie());
-			site.getGestionUtilisateurDAO().setDroitUtilisateurAutre(dlg.getUtilisateurAutre());
-			site.getParametreSiteDAO().setRaccourcisClavier(dlg.getListeRaccourcis());
-			site.getParametreSiteDAO().setPreferencesFenetreSaisie(dlg.getFenetreSaisiePref());
+			if (!EcoreUtil.equals(site.getGestionUtilisateurDAO()
+					.getDroitUtilisateurAuthentifie(), dlg.getUtilisateurAuthentifie())) {
+				site.getGestionUtilisateurDAO().setDroitUtilisateurAuthentifie(dlg.getUtilisateurAuthentifie());
+			}
+			if (!EcoreUtil.equals(site.getGestionUtilisateurDAO()
+					.getDroitUtilisateurAutre(), dlg.getUtilisateurAutre())) {
+				site.getGestionUtilisateurDAO().setDroitUtilisateurAutre(dlg.getUtilisateurAutre());
+			}
+			if (!memesRaccourcis(site.getParametreSiteDAO()
+					.getRaccourcisClavier(), dlg.getListeRaccourcis())) {
+				site.getParametreSiteDAO().setRaccourcisClavier(dlg.getListeRaccourcis());
+			}
+			if (!EcoreUtil.equals(site.getParametreSiteDAO()
+					.getPreferencesFenetreSaisie(), dlg.getFenetreSaisiePref())) {
+				site.getParametreSiteDAO().setPreferencesFenetreSaisie(dlg.getFenetreSaisiePref());
+			}
 		}
 	}
 	
 	
+	// True when both sides hold the same number of shortcuts, equal by value and in the same order.
+	private static boolean memesRaccourcis(Iterable<? extends Raccourci> stockes,
+			Iterable<? extends Raccourci> saisis) {
+		Iterator<? extends Raccourci> itStockes = stockes.iterator();
+		Iterator<? extends Raccourci> itSaisis = saisis.iterator();
+		while (itStockes.hasNext() && itSaisis.hasNext()) {
+			if (!EcoreUtil.equals(itStockes.next(), itSaisis.next()))
+				return false;
+		}
+		// A shortcut left over on either side means that one was added or removed.
+		return !itStockes.hasNext() && !itSaisis.hasNext();
+	}
+
 	@Override
 	protected Collection<? extends EObject> getObjectsToValidate() {
 		return null;
